Home-page and other callers without a main analysis page always get today's date as the query date. A "querydate" entry the caller puts in the parameter map is silently overwritten. So a dashboard cannot show the figures, or the snapshot version, of an earlier day unless a main page with its own date form is open.

On the default path, a query date supplied by the caller should be honoured, whether it is a date object or an ISO date text. A value that cannot be read as a date should be rejected rather than ignored. Without such an entry, the result stays exactly as today.

The query date is decided in two places. When the request does not come from the home page and a main view is found, the date is read from that view's model and truncated to the day. Otherwise the default branch loads the user's settings for org view, org, currency and amount unit. It then simply sets the date to the truncated current date. Whatever the caller placed under "querydate" in the map is never read there. It is overwritten a few lines later by the paramMap.put of the computed date. The snapshot lookup in getSnapVersion matches on that exact day. So a home-page caller can only ever see today's snapshot, or none.

I want the default branch to use a date the caller passes under the same key the method already writes, "querydate", and to fall back to today only when nothing is given. Reusing that key seems right. It is the key mapToQfilter turns into a filter and the key the result map carries. A separate key would give callers two names for one concept. The main-page branch stays as it is. There the date form is the source of truth, and letting a map entry override what the user sees on screen would be confusing.

Callers build these maps in different ways, so I will accept three forms. A java.util.Date is truncated with DateUtils.truncateDate, just like the other two paths. A LocalDate is converted at the start of the day in the system zone. A String is parsed with LocalDate.parse, which means ISO text such as 2024-03-31. An absent or empty value, as judged by EmptyUtil.isNoEmpty (which the file already uses on arbitrary values), means "not given" and leads to today. Any other type, or text that fails to parse, throws a TmcBizException. I build it the same way as the file's existing errors, with a message loaded through ResManager under a new key. I prefer that to silently falling back to today. A silent fallback would show today's figures labelled as if they were the requested day, which is exactly the mistake this feature is meant to remove.

The parsing goes into one private helper placed next to getSnapVersion. That keeps the default branch readable: it asks the helper for a requested date and uses it if it is not null. The helper reads the map before the later paramMap.put replaces the entry, so the order in getMainQueryFilters already suits it. This needs imports for LocalDate, ZoneId and DateTimeParseException from java.time, which is standard library. The class header comment says where the query date comes from, so it has to mention the caller-supplied date. The inline comment on the default branch needs the same fix.

Take a map of fromhome "true" and querydate "2024-03-31". Today it yields the current date at midnight, and the snapshot lookup runs for today. With the new lines it yields 31 March 2024 at midnight. The snapshot lookup then runs for that day, and snapItem is set only if a version exists for it. A map of fromhome "true" with querydate "31/03/2024" yields today now, and with the new lines it throws the business exception. A map holding only fromhome "true", or only configtag "tda_cash", goes through unchanged and still gets today.

Existing behaviour under current callers does not change. None of them pass a "querydate" entry into getParamMap. An empty map still fails on the earlier emptiness check before the helper is reached. The case where missing settings values cause the later "query conditions cannot be empty" exception is also unchanged, because the helper returns null and today is used as before. mapToQfilter and getSnapVersion are not touched. The exact-day matching that the snapshot tests rely on stays the same.

One edge case is a whitespace-only string. It counts as non-empty, trims to nothing and fails to parse, so it is rejected. I think that is fair for a malformed value. A Date carrying a time of day is truncated, so two callers passing different times on the same day get the same snapshot. A future date is accepted. It just finds no snapshot, the same as any day without a version.

A test should pin down several things. Passing a Date, a LocalDate and an ISO string for the same day on the home path all put the same truncated date in the result. That date is also the one used for the snapshot lookup. An unparseable string or an unsupported type such as an Integer throws. On the main-page path, a "querydate" entry in the map is ignored in favour of the model's value. Omitting the entry still yields today.

@@ -1,11 +1,15 @@
 /*
  * Builds the parameter map for decision-analysis pages. The org view, org, query date, currency
- * and amount unit come either from the main page's model or from the user's default settings. The
+ * and amount unit come either from the main page's model or from the user's default settings; on
+ * the default path a query date passed in by the caller under "querydate" replaces today. The
  * map then receives subordinate org ids, the base currency, the snapshot version number and, for
  * the home page, further finance parameters. mapToQfilter turns such a map into equality filters.
  */
 package kd.tmc.tda.common.model;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
@@ -110,9 +114,10 @@
                 currency = BusinessDataServiceHelper.loadSingleFromCache(TdaCommonHelper.getDefaultCurrencyByOrg(defaultOrgId), "bd_currency");
                 amountUnit = set.get("amountunit");
             }
-            // On the default path the query date is today, truncated to the day like the main-page
-            // date.
-            queryDate = DateUtils.truncateDate(new Date());
+            // On the default path the query date is the one the caller passed under "querydate", or
+            // today when none is given, truncated to the day like the main-page date.
+            Date requestedDate = getRequestedQueryDate(paramMap);
+            queryDate = requestedDate != null ? requestedDate : DateUtils.truncateDate(new Date());
         }
 
         if (EmptyUtil.isAnyoneEmpty(new Object[]{orgView, org, queryDate, currency, amountUnit})
@@ -167,6 +172,35 @@
         return BusinessDataServiceHelper.loadSingleFromCache("tda_decisanlsversion", "number", filter.toArray());
     }
 
+    /**
+     * Reads a caller-supplied query date for the default path. Accepts a Date, a LocalDate or an
+     * ISO date text such as 2024-03-31; returns null when none is given so that today is used.
+     */
+    private static Date getRequestedQueryDate(Map<String, Object> paramMap){
+        Object value = paramMap.get("querydate");
+        if (!EmptyUtil.isNoEmpty(value)) {
+            return null;
+        }
+        if (value instanceof Date) {
+            return DateUtils.truncateDate((Date) value);
+        }
+        LocalDate localDate = null;
+        if (value instanceof LocalDate) {
+            localDate = (LocalDate) value;
+        } else if (value instanceof String) {
+            try {
+                localDate = LocalDate.parse(((String) value).trim());
+            } catch (DateTimeParseException e) {
+                localDate = null;
+            }
+        }
+        if (localDate == null) {
+            String message = ResManager.loadKDString("查询日期格式不正确。", "DecisionAnlsParam_0", "tmc-tda-common", new Object[0]);
+            throw new TmcBizException(TmcErrorCode.COMMON, new Object[]{message});
+        }
+        return Date.from(localDate.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
     private static void putOtherSelectedValue(IFormView view, Map<String, Object> paramMap){
         TdaCommonHelper.putSelectValue(view, paramMap, "custsupptype");
         TdaCommonHelper.putSelectValue(view, paramMap, "paymentday");
